Every service test in this suite builds exactly one model, one product, one configuration or one reference. Nothing checks what happens when a service is handed several objects at once. A mix-up that leaks one model's product states or rules into another model's result would pass unnoticed, and so would a model that loses some of its configurations or a reference that is never marked. The suite should also cover the multi-object form of each service it already exercises, and check that each result stays with its own object and keeps the expected order.

The suite calls each configuration service through the shared Context after building a small object graph on the in-memory database. Every graph it builds has one object of interest. The dictionary tests generate XML for a single model, or for a model plus a Part that is skipped. The composition tests gather rules for one root with one child, or for one model with a main product. The navigation tests use one product with one configuration, and the marking test passes one reference.

These services all accept collections: a list of model pids, a map of pids to rule arrays, an array of expressions, a list of business object ids, and a select result for several ids. Their main risk is keeping per-object results apart. A dictionary builder that collects product states in one shared list would pass today's tests, because there is only one model to collect for. So would a rule gatherer that puts all binaries under the first key, a navigation that stops after the first product, or a marking loop that handles only the first row. The gap is real, and I want to close it with tests built from the objects and calls the file already uses.

Several new tests need models that each carry a main product with a node index. The first dictionary test spells this out in four lines. I am adding one small helper next to obj that creates the Model, creates the product under TYPE_PRODUCTS, puts ATTRIBUTE_NODE_INDEX and connects RELATIONSHIP_MAIN_PRODUCT. It returns the model. I leave the existing tests as they are. Rewriting them adds nothing, and their current form documents the graph step by step.

For dictionaries, the new test builds M1 with P1 at index "1-1999999999" and M2 with P2 at "2-1999999998". It generates both in one call. Today only the M1 XML is checked, for Name="M1", its Uuid and P1. The new test also checks that the M2 XML names M2 and carries its own Uuid x'…' and its own TreeEvalIndex, "2-1999999998". It checks that neither XML contains the other model's TreeSeriesElement. For leaks I assert on the product element only, not on Name="M2" being absent from the M1 XML. A dictionary attribute elsewhere might legitimately repeat a name, and the product elements are what a leak would show.

For composition rules, the new test hangs two children, M2 and M3, from one root through the schema-resolved ModelTemplate relationship. Child order is not something the existing lines promise. I sort both the returned array and the expected pids before assertArrayEquals, so the test pins the contents without inventing an order.

The same test then gives M2 a product through "Main Product" with RULE1 and M3 a product through "Products" with RULE2. These are the two routes the existing tests already cover one at a time. It puts the root, M2 and M3 in the cache with null values. The expected result is RULE1 under M2 and RULE2 under M3. The root has only template links and no products, so it gets NO_RULES_FOR_MODEL, just as the childless model does in the existing test. A second call must return false because nothing is left to query. This also covers, in one call, a cache that mixes models with rules and a model without.

For expression display, the existing test shows the format: the element name, then its attribute values in document order, then its children in parentheses separated by commas. Each SingleValue there is the only child of its parent. The new input is a Series of type Unit named M1 with two SingleValue children, 12 and 13. It should print "Series Unit M1 (SingleValue 12, SingleValue 13)". That pins the comma-and-space separator between siblings and their order. The array form then gets this expression followed by two "null" entries. The expected result is the same string followed by two empty strings, which checks that empty entries in the middle and at the end keep their positions.

For product configurations, the new test gives M1 two products. P1 holds two configurations and P2 holds one. A second model, M2, owns P3 with its own configuration. The existing assertion compares against Collections.singleton, so the service returns a Set. I compare against a HashSet of the three M1 configuration ids, which needs the java.util.HashSet import. That checks that every product and every configuration under a product is visited, and that M2's configuration does not appear. The reverse direction is checked for each of the four configurations: the three under M1 must give model.id, and PC4 must give m2.id. That proves the lookup walks back through the right product rather than returning some model.

For existence checks, the present test passes m1, "gone", m2 and gets m1, m2. That order is both the input order and the creation order, so it cannot tell the two apart. The new test passes m2, "gone", m1 and expects m2, m1, which pins the input order the existing comment claims. It also passes two unknown strings and expects an empty list. The result is compared with Arrays.asList today, so it is a List, and Collections.emptyList equals any empty List.

For configuration-context marking, the new test creates R1 and R2, both with the has-config-context attribute set to FALSE. It fetches select data for both ids with the same selectables as the existing test. The call must still return false, and both object ids must map to NO_CONFIGURATION_CONTEXT_SET. The existing comment says the marker goes under the object id and not the physical id. I add an assertion that the physical ids are not keys in the cache, which turns that comment into a checked fact.

Take the existing marking test as an example. One reference R1 with FALSE gives false and a cache of {R1.id → [NO_CONFIGURATION_CONTEXT_SET]}, and a loop that handles only the first row passes it. With the new input of R1 and R2, the same loop would leave R2.id absent, and assertArrayEquals would fail on the null. The correct code gives both keys the marker. Likewise, for the dictionary case, a builder sharing one product list would put both P1 and P2 into M2's XML, and the new assertFalse on P1 would catch it.

I considered parameterising the existing tests over one or several objects instead of writing separate tests. That would need the JUnit params artifact, which the file does not use. It would also mix the single-object comments, which refer to specific objects and assertions, with cases they do not describe. Separate tests placed after their single-object counterparts keep each claim next to the code that proves it. They also use only calls the file already makes in the same way.

I deliberately leave the licence and P&O gate tests alone and add no cases there. This work is about keeping per-object results separate in the data services, and the gates are not among those services.

No existing assertion is loosened or removed. The setUp reset still isolates every test, so the extra objects these tests create never reach another test. The header comment still describes the suite accurately, since each new test builds objects with obj or the helper, links them with db.connect and calls one service through the shared Context.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -73,6 +74,18 @@
         return db.createObject(type, name, "A", "vplm", "");
     }
 
+    /**
+     * Creates a Model whose main product carries the given node index and returns the model; tests
+     * that need several dictionaries side by side build each one this way.
+     */
+    StandInDatabase.Obj modelWithMainProduct(String modelName, String productName, String nodeIndex) {
+        StandInDatabase.Obj model = obj(ConfigDictionaryServices.TYPE_MODEL, modelName);
+        StandInDatabase.Obj product = obj(ConfigDictionaryServices.TYPE_PRODUCTS, productName);
+        product.attributes.put(ConfigDictionaryServices.ATTRIBUTE_NODE_INDEX, nodeIndex);
+        db.connect(ConfigDictionaryServices.RELATIONSHIP_MAIN_PRODUCT, model.id, product.id);
+        return model;
+    }
+
     @Test
     void dictionaryIsGeneratedFromTheModelAndItsMainProduct() throws Exception {
         StandInDatabase.Obj model = obj(ConfigDictionaryServices.TYPE_MODEL, "M1");
@@ -113,6 +126,25 @@
                 .getXMLDictionariesMap().get(model.physicalid);
 
         assertTrue(xml.contains("<TreeSeriesElement Name=\"P2\""), xml);
+    }
+
+    @Test
+    void eachModelGetsItsOwnDictionaryWhenSeveralAreGeneratedTogether() throws Exception {
+        StandInDatabase.Obj m1 = modelWithMainProduct("M1", "P1", "1-1999999999");
+        StandInDatabase.Obj m2 = modelWithMainProduct("M2", "P2", "2-1999999998");
+
+        Map<String, String> dicos = new ConfigDictionaryServices()
+                .generateExpressionContextFromModels(ctx, Arrays.asList(m1.physicalid, m2.physicalid))
+                .getXMLDictionariesMap();
+
+        String xml1 = dicos.get(m1.physicalid), xml2 = dicos.get(m2.physicalid);
+        assertTrue(xml1.contains("Name=\"M1\"") && xml1.contains("Uuid=\"x'" + m1.physicalid + "'\""), xml1);
+        assertTrue(xml1.contains("<TreeSeriesElement Name=\"P1\"") && xml1.contains("TreeEvalIndex=\"1-1999999999\""), xml1);
+        assertTrue(xml2.contains("Name=\"M2\"") && xml2.contains("Uuid=\"x'" + m2.physicalid + "'\""), xml2);
+        assertTrue(xml2.contains("<TreeSeriesElement Name=\"P2\"") && xml2.contains("TreeEvalIndex=\"2-1999999998\""), xml2);
+        // the product states of one model never leak into the dictionary of the other
+        assertFalse(xml1.contains("<TreeSeriesElement Name=\"P2\""), xml1);
+        assertFalse(xml2.contains("<TreeSeriesElement Name=\"P1\""), xml2);
     }
 
     @Test
@@ -213,6 +245,43 @@
         cache.put(model.physicalid, null);
         assertTrue(new ConfigCompositionRulesServices().retrieveDictionaryRulesBinaries(ctx, cache));
         assertArrayEquals(new String[] { "RULE1" }, cache.get(model.physicalid));
+    }
+
+    @Test
+    void compositionRulesOfSeveralModelsStayWithTheirOwnModel() throws Exception {
+        StandInDatabase.Obj root = obj(ConfigDictionaryServices.TYPE_MODEL, "M1");
+        StandInDatabase.Obj left = obj(ConfigDictionaryServices.TYPE_MODEL, "M2");
+        StandInDatabase.Obj right = obj(ConfigDictionaryServices.TYPE_MODEL, "M3");
+        String template = PropertyUtil.getSchemaProperty("relationship_ModelTemplate");
+        db.connect(template, root.id, left.id);
+        db.connect(template, root.id, right.id);
+
+        ConfigCompositionRulesServices rules = new ConfigCompositionRulesServices();
+        // Both children are returned; their order is not part of what is checked.
+        String[] children = rules.getChildrenModelsPids(ctx, new String[] { root.physicalid });
+        String[] expected = { left.physicalid, right.physicalid };
+        Arrays.sort(children);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, children);
+
+        // M2 reaches its product through "Main Product" and M3 through "Products".
+        StandInDatabase.Obj leftProduct = obj("Products", "P1");
+        db.connect("Main Product", left.id, leftProduct.id);
+        db.connect("Child Composition Binary", obj("Products", "P0").id, leftProduct.id).attributes.put("Composition Binary", "RULE1");
+        StandInDatabase.Obj rightProduct = obj("Products", "P2");
+        db.connect("Products", right.id, rightProduct.id);
+        db.connect("Child Composition Binary", obj("Products", "P0").id, rightProduct.id).attributes.put("Composition Binary", "RULE2");
+
+        Map<String, String[]> cache = new HashMap<>();
+        cache.put(root.physicalid, null);
+        cache.put(left.physicalid, null);
+        cache.put(right.physicalid, null);
+        assertTrue(rules.retrieveDictionaryRulesBinaries(ctx, cache));
+        assertArrayEquals(new String[] { "RULE1" }, cache.get(left.physicalid));
+        assertArrayEquals(new String[] { "RULE2" }, cache.get(right.physicalid));
+        // the root has child models but no products of its own
+        assertArrayEquals(new String[] { "NO_RULES_FOR_MODEL" }, cache.get(root.physicalid));
+        assertFalse(rules.retrieveDictionaryRulesBinaries(ctx, cache));
     }
 
     @Test
@@ -232,6 +301,16 @@
     }
 
     @Test
+    void siblingsAndEmptyEntriesOfAnExpressionAreDisplayedInOrder() throws Exception {
+        String xml = "<Series Type='Unit' Name='M1'><SingleValue Value='12'/><SingleValue Value='13'/></Series>";
+        // Sibling children keep their document order and are separated by a comma and a space.
+        assertEquals("Series Unit M1 (SingleValue 12, SingleValue 13)", ConfigExpressionXMLServices.formatExpression(ctx, xml));
+        // Empty entries keep their positions in the array form, wherever they stand.
+        assertArrayEquals(new String[] { "Series Unit M1 (SingleValue 12, SingleValue 13)", "", "" },
+                ConfigExpressionXMLServices.formatExpression(ctx, new String[] { xml, "null", "null" }));
+    }
+
+    @Test
     void productConfigurationsAreFoundFromTheModelAndBack() throws Exception {
         StandInDatabase.Obj model = obj(ConfigDictionaryServices.TYPE_MODEL, "M1");
         StandInDatabase.Obj product = obj(ConfigDictionaryServices.TYPE_PRODUCTS, "P1");
@@ -252,6 +331,44 @@
         String m1 = obj(ConfigDictionaryServices.TYPE_MODEL, "M1").physicalid, m2 = obj(ConfigDictionaryServices.TYPE_MODEL, "M2").physicalid;
         // "gone" matches no object and is dropped, while m1 and m2 keep their input order.
         assertEquals(Arrays.asList(m1, m2), new ConfigConfigurationsServices().confirmExistenceOfBusinessObjects(ctx, Arrays.asList(m1, "gone", m2)));
+    }
+
+    @Test
+    void productConfigurationsOfEveryProductOfTheModelAreFound() throws Exception {
+        StandInDatabase.Obj model = obj(ConfigDictionaryServices.TYPE_MODEL, "M1");
+        StandInDatabase.Obj p1 = obj(ConfigDictionaryServices.TYPE_PRODUCTS, "P1");
+        StandInDatabase.Obj p2 = obj(ConfigDictionaryServices.TYPE_PRODUCTS, "P2");
+        StandInDatabase.Obj pc1 = obj(ConfigDictionaryServices.TYPE_PRODUCT_CONFIGURATION, "PC1");
+        StandInDatabase.Obj pc2 = obj(ConfigDictionaryServices.TYPE_PRODUCT_CONFIGURATION, "PC2");
+        StandInDatabase.Obj pc3 = obj(ConfigDictionaryServices.TYPE_PRODUCT_CONFIGURATION, "PC3");
+        db.connect(ConfigDictionaryServices.RELATIONSHIP_PRODUCTS, model.id, p1.id);
+        db.connect(ConfigDictionaryServices.RELATIONSHIP_PRODUCTS, model.id, p2.id);
+        db.connect(ConfigDictionaryServices.RELATIONSHIP_PRODUCT_CONFIGURATION, p1.id, pc1.id);
+        db.connect(ConfigDictionaryServices.RELATIONSHIP_PRODUCT_CONFIGURATION, p1.id, pc2.id);
+        db.connect(ConfigDictionaryServices.RELATIONSHIP_PRODUCT_CONFIGURATION, p2.id, pc3.id);
+        // A second model with its own product and configuration, which M1 must not pick up.
+        StandInDatabase.Obj m2 = obj(ConfigDictionaryServices.TYPE_MODEL, "M2");
+        StandInDatabase.Obj p3 = obj(ConfigDictionaryServices.TYPE_PRODUCTS, "P3");
+        StandInDatabase.Obj pc4 = obj(ConfigDictionaryServices.TYPE_PRODUCT_CONFIGURATION, "PC4");
+        db.connect(ConfigDictionaryServices.RELATIONSHIP_PRODUCTS, m2.id, p3.id);
+        db.connect(ConfigDictionaryServices.RELATIONSHIP_PRODUCT_CONFIGURATION, p3.id, pc4.id);
+
+        ConfigConfigurationsServices services = new ConfigConfigurationsServices();
+        assertEquals(new HashSet<>(Arrays.asList(pc1.id, pc2.id, pc3.id)), services.getProductConfIdFromModelId(ctx, model.id));
+        assertEquals(Collections.singleton(pc4.id), services.getProductConfIdFromModelId(ctx, m2.id));
+        for (StandInDatabase.Obj pc : Arrays.asList(pc1, pc2, pc3)) {
+            assertEquals(model.id, services.getModelIdFromProductConfId(ctx, pc.id));
+        }
+        assertEquals(m2.id, services.getModelIdFromProductConfId(ctx, pc4.id));
+    }
+
+    @Test
+    void existingBusinessObjectsKeepTheInputOrderAndUnknownOnesGiveNothing() throws Exception {
+        String m1 = obj(ConfigDictionaryServices.TYPE_MODEL, "M1").physicalid, m2 = obj(ConfigDictionaryServices.TYPE_MODEL, "M2").physicalid;
+        ConfigConfigurationsServices services = new ConfigConfigurationsServices();
+        // The order follows the input, not the order in which the objects were created.
+        assertEquals(Arrays.asList(m2, m1), services.confirmExistenceOfBusinessObjects(ctx, Arrays.asList(m2, "gone", m1)));
+        assertEquals(Collections.emptyList(), services.confirmExistenceOfBusinessObjects(ctx, Arrays.asList("gone", "lost")));
     }
 
     @Test
@@ -268,4 +385,22 @@
                 BusinessObject.getSelectBusinessObjectData(ctx, new String[] { ref.id }, selects)));
         assertArrayEquals(new String[] { "NO_CONFIGURATION_CONTEXT_SET" }, cache.get(ref.id));
     }
+
+    @Test
+    void everyReferenceWithoutConfigurationContextIsMarked() throws Exception {
+        StandInDatabase.Obj r1 = obj("VPMReference", "R1");
+        StandInDatabase.Obj r2 = obj("VPMReference", "R2");
+        r1.attributes.put(ConfigurationVPMProductStructureServices.MX_ATT_V_HAS_CONFIG_CONTEXT, "FALSE");
+        r2.attributes.put(ConfigurationVPMProductStructureServices.MX_ATT_V_HAS_CONFIG_CONTEXT, "FALSE");
+        StringList selects = new StringList(ConfigurationVPMProductStructureServices.MX_V_HAS_CONFIG_CONTEXT_SELECTABLE);
+        selects.add("interface[ConfiguredReference]");
+        Map<String, String[]> cache = new HashMap<>();
+        // Both rows of the select data are handled, not only the first one.
+        assertFalse(ConfigurationVPMProductStructureServices.retrieveAttachedDictionaries(ctx, cache,
+                BusinessObject.getSelectBusinessObjectData(ctx, new String[] { r1.id, r2.id }, selects)));
+        assertArrayEquals(new String[] { "NO_CONFIGURATION_CONTEXT_SET" }, cache.get(r1.id));
+        assertArrayEquals(new String[] { "NO_CONFIGURATION_CONTEXT_SET" }, cache.get(r2.id));
+        // the markers are keyed by object id only
+        assertFalse(cache.containsKey(r1.physicalid) || cache.containsKey(r2.physicalid), cache.keySet().toString());
+    }
 }
